Every public method of Analytics repeats the same lazy "create the tracker if it is still null" block, and every report is written as a trackEvent call followed by a separate dispatch. That is four copies of the tracker creation and over a dozen hand-paired track-then-dispatch calls. Forgetting one dispatch, or fetching the tracker slightly differently in one place, would go unnoticed. Collapse this into one way of getting the tracker and one way of sending an event. What gets reported, in what order, and which failures are swallowed or passed to the caller must all stay exactly as they are.

Right now Analytics has four public entry points: start, page, event and data. Each one begins by checking whether the static tracker field is null and calling GoogleAnalyticsTracker.getInstance() if it is. The check is written slightly differently each time, with braces on the same line in start and page, braces on their own line in event and data, and a stray blank line inside the page block. It is the same logic four times, and the only difference is formatting.

The second kind of repetition is heavier. Every report in event and data is a tracker.trackEvent(...) immediately followed by tracker.dispatch(). In data alone that pair appears eleven times: the SleepMachine start time and duration, the three Alarm values, the Timer start time and duration, and four Settings values. Nothing ties the two calls together. If someone adds a new data value and forgets the dispatch, the hit sits in the tracker's queue until some later report flushes it, and nothing in the code would show the mistake.

I'll introduce two private static helpers next to start. getTracker() does the null check and getInstance once and returns the field. send(categ, action, label, val) takes the tracker from getTracker(), calls trackEvent with the four arguments unchanged, and then dispatch. Because both are private, nothing outside the class can depend on them. The public enums and the four public signatures stay as they are, so every existing call site compiles and behaves as before. That includes Analytics.start(this) from the activities, Analytics.data(Analytics.DataType.Alarm, alarm) from the alarm list, and Analytics.data(Analytics.DataType.Settings, null) from the settings page.

The part I have to be careful with is exception handling, because the current methods differ deliberately. In page and event, the whole tracker section is inside a try that swallows everything. In data, the SleepMachine and Timer start-time reports are outside any try, and only the duration report is caught. The Alarm reports are not caught at all. In Settings, each value has its own try. If send caught exceptions itself, the start-time and Alarm failures would suddenly become silent, and the comment on the SleepMachine case, which says only the duration failure is ignored, would become false. So send catches nothing. Every call site keeps its existing try or lack of one, and only the body inside changes.

For the same reason data keeps a bare getTracker() call before the switch. Today the tracker is obtained there, outside any try. A call such as data(Alarm, null) creates the tracker even though it sends nothing. Dropping the up-front call and relying on send would move the first getInstance inside the Settings try blocks, and would skip it entirely for a null Alarm. Keeping the explicit call preserves both the creation and the fact that a failure there reaches the caller. Once it has run, the getTracker() inside send just returns the existing instance.

In event, the try body shrinks to a single send(categ, action, label, val). The line after the try, if(event == Event.Close) tracker.stopSession(), still reads the field directly. That is fine, because getTracker() has assigned it by then, exactly as the inline block did. If getInstance ever threw inside the try, the field would still be null there, just as today. I'm not changing that behaviour, since this task is about duplication, not about hardening Close. I'll adjust the comment above the call so it talks about a single event rather than naming trackEvent, which is no longer called on that line.

page is not an event, so it does not use send. Its try body becomes a local taken from getTracker(), followed by trackPageView(stat_page) and dispatch() on that local. start becomes getTracker().startNewSession(ID, c). ID is still the value copied once at class initialisation.

I considered initialising the tracker eagerly in the field declaration instead of lazily. That would remove the null checks outright, but it would move the getInstance call to class-initialisation time. A failure there would then surface as an initialisation error on first touch of Analytics, instead of being swallowed in page and event. That is a real behaviour change, so lazy creation through one helper is the closer fit.

For a concrete case, take data(DataType.Timer, 30). Today it sends "Timer start time" with Converter.getStartTime() as the action, dispatches, then sends "Timer duration min" with action "30", and dispatches again. After the refactor it is two send calls with the same arguments, so the result is the same two events, each followed by dispatch, in the same order. With data(DataType.Timer, "x"), the cast (Integer)data is evaluated as an argument to send, inside the existing try. The ClassCastException is still caught, the start time is still reported, and the duration is still skipped. With null data the action is still "null", because the string concatenation happens before send is called.

Another case is event(Event.Run). The switch still builds category "SystemEvent", action "AppLaunch", the model and release joined by five spaces, and value 0. Those exact four values go into send, which forwards them to trackEvent and then dispatches, so the hit is identical. For Close, the send happens inside the try and stopSession runs afterwards, which keeps the order the existing comment describes.

A test should substitute or spy on the tracker and record the sequence of trackEvent, trackPageView, dispatch and stopSession calls. For each DataType it should check that every trackEvent is immediately followed by dispatch, and that the categories, actions and order match the current behaviour. For Settings that is the four values in the order color, snooze, PSM, 12-hour. It should also pin down the error split. A non-Integer argument to data for SleepMachine or Timer must still report the start time and silently drop the duration, and a null Alarm must send nothing while leaving the tracker created.

@@ -124,11 +124,28 @@
 	 * Each call starts a new session on the same tracker, using context c.
 	 */
 	public static void start(Context c) {
+		getTracker().startNewSession(ID, c);
+	}
+
+	/**
+	 * Returns the shared tracker, creating it first when it is still null. All four public methods
+	 * obtain it through here.
+	 */
+	private static GoogleAnalyticsTracker getTracker() {
 		if (tracker == null) {
-			tracker = GoogleAnalyticsTracker.getInstance();	          
-		}
-
-		tracker.startNewSession(ID, c);    
+			tracker = GoogleAnalyticsTracker.getInstance();
+		}
+		return tracker;
+	}
+
+	/**
+	 * Tracks one event on the shared tracker and dispatches it at once. Exceptions are not caught
+	 * here, so each caller keeps its own choice of which reports may fail silently.
+	 */
+	private static void send(String categ, String action, String label, int val) {
+		GoogleAnalyticsTracker t = getTracker();
+		t.trackEvent(categ, action, label, val);
+		t.dispatch();
 	}
 
 
@@ -178,12 +195,9 @@
 		// Any exception from getting the tracker, tracking or dispatching is swallowed, so
 		// reporting never interrupts the calling screen.
 		try {
-			if (tracker == null) {
-				tracker = GoogleAnalyticsTracker.getInstance();
-
-			}
-			tracker.trackPageView(stat_page);
-			tracker.dispatch();
+			GoogleAnalyticsTracker t = getTracker();
+			t.trackPageView(stat_page);
+			t.dispatch();
 		} catch (Exception e) {
 
 		}
@@ -495,13 +509,8 @@
 			break;
 		}
 		try{
-			if(tracker == null)
-			{
-				tracker = GoogleAnalyticsTracker.getInstance();
-			}
-			// A single trackEvent per call, built from the values chosen in the switch above.
-			tracker.trackEvent(categ, action, label, val);
-			tracker.dispatch();
+			// A single event per call, built from the values chosen in the switch above.
+			send(categ, action, label, val);
 		}catch(Exception e){
 
 		}
@@ -519,21 +528,17 @@
 	 * category names the value and whose action carries it.
 	 */
 	public static void data(DataType data_t, Object data) {
-		if(tracker == null)
-		{
-			tracker = GoogleAnalyticsTracker.getInstance();
-		}
+		// Obtained before the switch and outside any try, so a failure here reaches the caller.
+		getTracker();
 		switch (data_t) {
 		case SleepMachine:{
 			// The start time is tracked first and outside the try; only failures of the duration
 			// report below are ignored.
-			tracker.trackEvent("SleepMachine start time", Converter.getStartTime(), "",0);
-			tracker.dispatch();	
+			send("SleepMachine start time", Converter.getStartTime(), "", 0);
 			try {
 				// Data 30 gives action "30". A non-Integer argument throws ClassCastException,
 				// which is caught, so the duration is skipped; null data gives the action "null".
-				tracker.trackEvent("SleepMachine duration min", "" + (Integer)data, "", 0);	
-				tracker.dispatch();
+				send("SleepMachine duration min", "" + (Integer)data, "", 0);
 			} catch (Exception e) {
 			}
 
@@ -544,21 +549,16 @@
 			// days, each dispatched separately.
 			if(data != null){
 				Alarm _data = (Alarm)data;
-				tracker.trackEvent("Alarm time", Converter.getStringTimeStat(_data.getTime()),"",0);	
-				tracker.dispatch();
-				tracker.trackEvent("Alarm snooze", _data.getSnooze()?"On":"Off", "", 0);	
-				tracker.dispatch();
-				tracker.trackEvent("Alarm days", Converter.getStringDaysStat(_data.getDays()), "", 0);	
-				tracker.dispatch();
+				send("Alarm time", Converter.getStringTimeStat(_data.getTime()), "", 0);
+				send("Alarm snooze", _data.getSnooze()?"On":"Off", "", 0);
+				send("Alarm days", Converter.getStringDaysStat(_data.getDays()), "", 0);
 			}
 			break;
 		}
 		case Timer:{
-			tracker.trackEvent("Timer start time", Converter.getStartTime(), "",0);	
-			tracker.dispatch();				
+			send("Timer start time", Converter.getStartTime(), "", 0);
 			try {
-				tracker.trackEvent("Timer duration min", "" + (Integer)data, "", 0);	
-				tracker.dispatch();	
+				send("Timer duration min", "" + (Integer)data, "", 0);
 			} catch (Exception e) {
 			}
 			break;
@@ -568,26 +568,22 @@
 		case Settings:{
 			//Color
 			try {
-				tracker.trackEvent("Settings color", "" + Settings.styleColor, "", 0);	
-				tracker.dispatch();
+				send("Settings color", "" + Settings.styleColor, "", 0);
 			} catch (Exception e) {
 			}
 			//Snooze
 			try {
-				tracker.trackEvent("Settings Snooze dration min", "" + Settings.snoozeTime, "", 0);	
-				tracker.dispatch();
+				send("Settings Snooze dration min", "" + Settings.snoozeTime, "", 0);
 			} catch (Exception e) {
 			}
 			//Power save
 			try {
-				tracker.trackEvent("Settings PSM", Settings.power?"On":"Off", "", 0);	
-				tracker.dispatch();
+				send("Settings PSM", Settings.power?"On":"Off", "", 0);
 			} catch (Exception e) {
 			}
 			//12-24
 			try {
-				tracker.trackEvent("Settings 12-Hour", Settings.time12Hour?"On":"Off", "", 0);	
-				tracker.dispatch();
+				send("Settings 12-Hour", Settings.time12Hour?"On":"Off", "", 0);
 			} catch (Exception e) {
 			}
 			break;
